The alert helpers in the shared test base read and tap the latest alert even when it is no longer on screen. A check of an alert's message passes on a dialog that was already closed, and a tap reaches a button the alert never offers. Both should act only on the alert the user sees now, and fail with a clear message when there is none.

Today `latestAlert()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message. `clickAlert(button)` takes the same dialog and calls `performClick()` on `getButton(button)`. Robolectric keeps the most recently shown alert dialog even after it is dismissed, so neither helper knows whether the user still sees that alert. A screen that showed an alert earlier and has since closed it still satisfies an `assertEquals` on its message. The onboarding check of the empty-mobile alert is one example of a message checked this way. There is also no guard when no alert was ever shown: `shadowOf(null)` or `dialog.getButton` fails with a bare NullPointerException that says nothing about the screen.

The button side has a similar gap. An AlertDialog creates all three buttons and hides the ones that were given no label, so `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button returns a gone Button. `performClick()` on it still runs, and a test appears to exercise a choice the dialog never offers. The services test taps `BUTTON_POSITIVE` through this helper, and any test that names the wrong button currently passes silently.

I want one private lookup, `shownAlert()`, that fetches the latest alert dialog and asserts it is non-null and `isShowing()`, with the message "no alert is showing". Both public helpers go through it. I could instead check `isShowing()` separately in each helper, but one lookup keeps the two helpers from drifting apart. `clickAlert` also asserts that the button exists and is `View.VISIBLE` before tapping it, and the failure message gives the button's number. I keep the button as a `Button`, which needs the `android.widget.Button` import next to the other widget imports. After the tap the helper still idles the main looper as before. I do not assert that the dialog closes after the tap, because a button may keep its dialog open on purpose, and that would be a check the callers never asked for.

Examples. A screen shows "Please enter mobile number" and then dismisses it. Today `latestAlert()` returns that text. With the change it fails with "no alert is showing". A dialog built with only a positive button and `clickAlert(DialogInterface.BUTTON_NEGATIVE)`: today the hidden button's listener runs. With the change the test fails with "the alert offers no button -2", since `BUTTON_NEGATIVE` is -2. A showing dialog with a visible positive button behaves exactly as it does now.

Callers that read or tap an alert that is still on screen keep their results. Tests that call `latestAlert()` after having dismissed that same alert would now fail, which is the intended sharpening. The comments on both helpers should state that only the alert the user sees counts.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -175,14 +176,24 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The message of the alert the user sees now; an alert already closed does not count. */
     protected static String latestAlert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-    }
-
+        return shadowOf(shownAlert()).getMessage().toString();
+    }
+
+    /** Taps a button of the alert that is showing; a user can only tap a button the alert offers. */
     protected static void clickAlert(int button) {
+        Button shown = shownAlert().getButton(button);
+        assertTrue("the alert offers no button " + button, shown != null && shown.getVisibility() == View.VISIBLE);
+        shown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest alert, which must still be on screen. */
+    private static AlertDialog shownAlert() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no alert is showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     protected static String latestToast() {
